The overlays a view specification returns are always divided by a fixed factor of 3. A screenshot captured at any other downscale gets mask rectangles that are the wrong size and in the wrong place. Callers should be able to pick the overlay scale when they build a specification. The current behaviour, a factor of 3, stays the default for existing callers, and invalid factors are rejected up front.

Today the constructor stores every mask rectangle at scale 1 through `scaleRects`. `getOverlays` then builds a fresh `ScaledRect(rect.bounds,3)` for each one. The factor 3 is a literal inside the loop, so every specification gives overlays sized for a one-third screenshot. Its comment gives the example that (30,60,90,120) becomes (10,20,30,40). Nothing on the object records that factor. A capture pipeline that shrinks by 2, or not at all, cannot get matching masks without post-processing every rectangle itself.

I want the factor to be a per-instance setting, fixed at construction like `rootView`. I will add a public final `overlayScale` field and a second constructor that takes it. The existing two-argument constructor delegates with a named default of 3. `SpecificationBuilder` calls `new ViewSpecification(viewGroup, maskRects)`, so it keeps compiling and keeps getting exactly today's overlays.

I considered two other ways to do this. One is a parameter on `getOverlays` itself, but that method overrides the `ScreenshotTarget` interface and `OverlaySpecs` works through that type, so its signature has to stay. The other is a static setting, but that would couple every specification in the process to one screenshot path. A constructor argument keeps the choice local and immutable, which matches how the class already treats its fields.

The edge cases are zero and negative factors. Zero would presumably make `ScaledRect` divide by zero. A negative factor would flip the rectangles. So the new constructor throws `IllegalArgumentException` for anything below 1, and it does this before touching `viewGroup`. A factor of 1 is legal and returns copies at the stored size, the same meaning `scaleRects` already gives to 1. The default path passes 3, so the check never fires for existing callers and their exceptions and ordering are unchanged. The `getOverlays` comment currently says "divides by 3" and has to be rewritten to refer to `overlayScale`. It keeps the point that each call builds new objects and never compounds.

Take the stored rectangle (30,60,90,120). Under the current lines it always comes out as (10,20,30,40). Under the new lines, a specification built with the two-argument constructor still gives (10,20,30,40). One built with factor 2 should give (15,30,45,60), since `ScaledRect` presumably divides each coordinate by its factor as the existing example implies. One built with factor 1 gives (30,60,90,120) back. A test should cover five things:
- the default constructor still yields the one-third result;
- an explicit factor is honoured;
- a factor of 1 leaves the coordinates alone;
- calling `getOverlays` twice gives equal results rather than compounding;
- a factor of 0 throws.

@@ -21,11 +21,28 @@
     public final ViewGroupModel viewGroup;
     public final View rootView;
     public final ArrayList<ScaledRect> maskRects;
+    /** Factor by which getOverlays divides the stored rectangles; always at least 1. */
+    public final int overlayScale;
+
+    /** Overlay scale used when none is given. */
+    public static final int DEFAULT_OVERLAY_SCALE = 3;
 
     public ViewSpecification(ViewGroupModel viewGroup, ArrayList maskRect) {
+        this(viewGroup, maskRect, DEFAULT_OVERLAY_SCALE);
+    }
+
+    /**
+     * @param overlayScale factor the overlays are divided by, at least 1; 1 returns them at
+     *                     their stored size
+     */
+    public ViewSpecification(ViewGroupModel viewGroup, ArrayList maskRect, int overlayScale) {
+        if (overlayScale < 1) {
+            throw new IllegalArgumentException("overlayScale must be at least 1: " + overlayScale);
+        }
         this.viewGroup = viewGroup;
         this.rootView = viewGroup.getView().getRootView();
         this.maskRects = scaleRects(maskRect);
+        this.overlayScale = overlayScale;
     }
 
     /**
@@ -41,15 +58,16 @@
     }
 
     /**
-     * Each call divides the stored rectangles by 3 into new objects, so repeated calls never
-     * compound. For example, (30,60,90,120) becomes (10,20,30,40).
+     * Each call divides the stored rectangles by overlayScale into new objects, so repeated
+     * calls never compound. For example, with the default scale of 3, (30,60,90,120) becomes
+     * (10,20,30,40).
      */
     @Override
     public final List<ScaledRect> getOverlays() {
 
         List<ScaledRect> scaledRects = new ArrayList<>();
         for (ScaledRect rect : Collections.unmodifiableList(this.maskRects)) {
-            scaledRects.add(new ScaledRect(rect.bounds,3));
+            scaledRects.add(new ScaledRect(rect.bounds, this.overlayScale));
         }
         return Collections.unmodifiableList(scaledRects);
     }
